The file store can only grow. Entries go into the merge history table and the file list table, and the only other change possible is a list row's sort position. There is no way to drop an entry when its file is deleted or renamed, or when the user no longer wants it listed. There is also no way to empty either table, and nothing keeps the history from growing without bound. Wanted: removal by path for history entries and by name for list entries, clearing each table, and trimming history to its newest entries. Each operation should report how many rows it removed.

Today the class writes to two of its tables and reads from them, and it can do nothing else. `addFileRecord` inserts into `tblfilesce` and `getFileRecords` reads it back newest first. `addFile` inserts into `tblfiles` and `getFiles` reads it in `orderintlist` order. `updateOrder` rewrites the sort column for rows with a given filename. Nothing in the class issues a DELETE, so every row ever written stays until `onUpgrade` drops the tables wholesale. That is the gap. A history screen that keeps showing merged files the user has since deleted cannot fix itself, and a list the user edits cannot lose an item.

The history table is the more pressing case. `addFileRecord` is called each time an output is produced, and nothing caps the table. `getFileRecords` reads every row and parses every date on every call, so the cost of opening the history screen rises with the table's age. Trimming to the newest N entries is the natural companion to single-entry removal. The eid column is AUTOINCREMENT, and `getFileRecords` already treats descending eid as "newest first", so "newest N" can be defined exactly the way the reader already defines it.

I key history removal on filepath. The file's own tests identify a history entry by its `filepath`, and the path is the one thing that changes when a file is deleted or moved. Two records may share a filename from different runs, but they are unlikely to share a path. If the same path was recorded twice, `db.delete` with `filepath=?` removes both rows and returns 2. That is the right answer: both rows described a file that is gone.

For the list table I key removal on filename instead. That may look inconsistent, but `updateOrder` already addresses `tblfiles` rows by `filename=?`. The screen that reorders rows by name will want to remove them by the same key, and both calls then touch exactly the same rows. Removal by path there would let a caller reorder one set of rows and delete another.

All removal methods return the int that `SQLiteDatabase.delete` gives back. The number of rows removed tells a caller whether anything happened without a second query. Clearing needs one detail. `delete` returns the affected count only when a where clause is passed; with a null clause it returns 0. The clear methods therefore pass "1" as the clause, which matches every row and still yields the count. I document that beside the call, because someone tidying the code later would otherwise be tempted to replace it with null.

On error handling the file has two styles. `addFileRecord` catches everything and logs it; `addFile` and `updateOrder` let errors reach the caller. The new methods follow the second style. If a failed delete were caught and turned into a return of 0, it would look exactly like "no row matched", and a caller would have no way to tell the two apart. Letting the exception through keeps the count honest. The methods otherwise follow the existing pattern of opening, doing one operation and closing the database, and the header comment's statement about that stays true.

The trim query deletes where `eid NOT IN (SELECT eid FROM tblfilesce ORDER BY eid DESC LIMIT n)`. The limit is an int built into the SQL text rather than a bound argument. It comes from an int parameter, so no caller text reaches the statement, and SQLite gets a plain integer literal instead of having to coerce a bound string. One edge case matters. In SQLite a negative LIMIT means "no limit", so a caller passing -1 would keep everything, which is the opposite of what a negative request plausibly means. I clamp with `Math.max(keep,0)`, so anything at or below zero empties the history, the same as `clearFileRecords`.

An example shows the difference. Take a history table holding eids 1 through 5. Today `getFileRecords` returns five items in the order 5, 4, 3, 2, 1, and nothing in the class can shrink that. With the change, `trimFileRecords(3)` deletes eids 1 and 2 and returns 2, and `getFileRecords` then returns three items in the order 5, 4, 3. Calling `trimFileRecords(10)` on the same five rows removes nothing and returns 0, because the subquery already covers every eid.

A second example: two history rows with filepath "content://a" and one with "content://b". `removeFileRecord("content://a")` returns 2, and the next `getFileRecords` holds only the "content://b" row. Calling it again returns 0. Both results follow from the `filepath=?` clause.

Removing from the list table leaves gaps in `orderintlist`. Suppose rows a, b and c sit at 1, 2 and 3, and b is removed. The remaining values are 1 and 3. I considered renumbering the remaining rows inside the same call, but `getFiles` sorts ascending and a gap does not change relative order. The list screen probably rewrites every position through `updateOrder` whenever the user reorders anyway. New rows from `addFile` still take the default 0 and sort ahead of reordered ones, exactly as now. Renumbering would add reads and a transaction for no visible effect, so `removeFile` only deletes, and its comment says so.

Nothing existing changes behaviour. The current methods are untouched apart from their comments, which now say how rows leave each table. The header comment mentions the new capability. The schema, the date text format and the table names stay as they are, so saved databases keep working and `onUpgrade` is not involved. `tblfilespa` gets no removal method. No code in the class reads or writes it, so there is nothing to pair a delete with.

Tests should pin down the counts and the ordering after removal. After two `addFileRecord` calls with the same path, `removeFileRecord` returns 2 and `getFileRecords().size()` becomes 0. After adding five records, `trimFileRecords(3)` leaves three, and the first is still the last one added. `trimFileRecords(-1)` empties the table. `clearFiles` returns the number of rows previously returned by `getFiles`. A removal with a name or path that matches nothing returns 0 and leaves the other rows intact.

@@ -2,8 +2,10 @@
  * Stores file entries in SQLite across three tables: a history table without thumbnails or
  * ordering, a list table with thumbnail blobs and a sort column, and a third table holding only a
  * name and an integer. Dates are stored as "MMM dd, yyyy" text and parsed back into a Calendar on
- * read, so only the day survives a round trip. Each method opens the database, does one operation
- * and closes it again.
+ * read, so only the day survives a round trip. Entries in the history and list tables can be
+ * removed one path or name at a time or cleared in full, and the history can be trimmed to its
+ * newest rows; each removal reports how many rows went. Each method opens the database, does one
+ * operation and closes it again.
  */
 package app.welsalor;
 
@@ -57,7 +59,8 @@
     /**
      * Inserts into the history table only, without thumbnail or order. Errors, including a null
      * modifyDate, are caught and logged instead of thrown, and insert's -1 failure result is
-     * logged too.
+     * logged too. Rows stay until removeFileRecord, trimFileRecords or clearFileRecords deletes
+     * them.
      */
     public void addFileRecord(FileItem f)
     {
@@ -131,9 +134,47 @@
         return list;
     }
     /**
+     * Deletes every history row whose filepath equals the given path, so a file that was removed
+     * or renamed no longer shows in getFileRecords. Returns how many rows went, 0 when none
+     * matched. Like addFile, errors reach the caller, so a failure is never mistaken for 0.
+     */
+    public int removeFileRecord(String filepath)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        int removed=db.delete("tblfilesce","filepath=?",new String[]{filepath});
+        db.close();
+        return removed;
+    }
+    /**
+     * Keeps only the newest rows of the history table, newest meaning highest eid as in
+     * getFileRecords, and returns how many older rows went. A keep of 0 or less empties the
+     * table; it is clamped because SQLite reads a negative LIMIT as no limit at all.
+     */
+    public int trimFileRecords(int keep)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        int removed=db.delete("tblfilesce",
+                "eid NOT IN (SELECT eid FROM tblfilesce ORDER BY eid DESC LIMIT "+Math.max(keep,0)+")",
+                null);
+        db.close();
+        return removed;
+    }
+    /**
+     * Empties the history table and returns how many rows went. The "1" where clause matches every
+     * row and makes delete report the count; with a null clause it would return 0 whatever it
+     * removed.
+     */
+    public int clearFileRecords()
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        int removed=db.delete("tblfilesce","1",null);
+        db.close();
+        return removed;
+    }
+    /**
      * Inserts into the list table with the thumbnail blob; orderintlist takes its default 0, so
      * new rows sort together with rows not yet reordered. Unlike addFileRecord, errors reach the
-     * caller.
+     * caller. Rows stay until removeFile or clearFiles deletes them.
      */
     public void addFile(FileItem f)
     {
@@ -191,6 +232,18 @@
         return list;
     }
     /**
+     * Deletes every list-table row with a matching filename, the same rows updateOrder addresses,
+     * and returns how many went. Positions of the remaining rows are left as they are; the gap
+     * does not change the ascending order getFiles reads them in.
+     */
+    public int removeFile(String filename)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        int removed=db.delete("tblfiles","filename=?",new String[]{filename});
+        db.close();
+        return removed;
+    }
+    /**
      * Sets the sort position of every list-table row with a matching filename. For example, name
      * a.pdf with 3 puts all a.pdf rows at position 3 in getFiles.
      */
@@ -203,6 +256,17 @@
         db.close();
 
     }
+    /**
+     * Empties the list table, thumbnails and sort positions included, and returns how many rows
+     * went; "1" is passed as the where clause for the same reason as in clearFileRecords.
+     */
+    public int clearFiles()
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        int removed=db.delete("tblfiles","1",null);
+        db.close();
+        return removed;
+    }
 
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
